When a curriculum's header or description stays blank, nothing in the log explains it: the screen silently ignores results it cannot use. Make each ignored result traceable to its trainingLoId and cause, with an unexpected data type standing out, and leave the display unchanged.

Both observers leave early without a trace. The training observer evaluates resource?.data as? Training and returns when the result is null. That one null covers two different situations: the resource has no data, or it has data of some other class that the safe cast discards. The detail observer returns when description is null, whether the whole detail is absent or it arrived without a description. In every case the views keep what they had, and a developer looking at a blank header cannot tell which case occurred.

I want to separate these cases at the point where the information is still available. Keeping data in its own value before the cast lets me tell absence from a wrong type. A single message after the existing cast would be shorter, but it would still merge the two. Missing data probably also occurs while a fetch is loading, so it belongs at debug level. A wrong type is never a normal state here, so it gets a warning with the actual class name. A detail without a description may be legitimate content, so that stays at debug level too.

Suppose trainingLoId prints as 42. With null data, the training observer returns silently today; it will log "No training data for curriculum 42" and then return. With data of a class other than Training, it also returns silently today; it will warn with 42 and that class name. A detail whose description is null will log "Detail of curriculum 42 has no description". An empty description is not null, so it still goes through HtmlCompat.fromHtml as before and logs nothing.

The messages carry only the id and a class name, not the training's or the detail's content. A test should pin down that each of the four skipped cases logs at its level and leaves the text views untouched, and that a usable Training or description logs nothing. Plain JVM tests would need a working android.util.Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,16 @@
         // One offset listener per view, once the title is known.
         var appBarAttached = false
         viewModel.trainingRepository.fetch(key, viewModel.isRefreshing).observe(viewLifecycleOwner) { resource ->
-            val training = resource?.data as? Training ?: return@observe
+            val data = resource?.data
+            val training = data as? Training
+            if (training == null) {
+                if (data == null) {
+                    Log.d(TAG, "No training data for curriculum ${args.trainingLoId}")
+                } else {
+                    Log.w(TAG, "Data of curriculum ${args.trainingLoId} is a ${data.javaClass.name}, not a Training")
+                }
+                return@observe
+            }
             // A null regNumber stores an empty trainingId.
             viewModel.trainingId = training.regNumber?.toString() ?: ""
             view.findViewById<TextView>(R.id.title).text = training.title
@@ -135,11 +145,21 @@
             view.findViewById<TextView>(R.id.duration).text = training.durationString
         }
         trainingDetailRepository.fetch(key, viewModel.isFetchDetails).observe(viewLifecycleOwner) { resource ->
-            val description = resource?.data?.description ?: return@observe
+            val detail = resource?.data
+            val description = detail?.description
+            if (description == null) {
+                val reason = if (detail == null) "is missing" else "has no description"
+                Log.d(TAG, "Detail of curriculum ${args.trainingLoId} $reason")
+                return@observe
+            }
             // fromHtml turns the HTML into styled text in compact mode, and trim removes the
             // leading and trailing whitespace the conversion leaves around blocks.
             view.findViewById<TextView>(R.id.description).text =
                 HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
         }
     }
+
+    private companion object {
+        const val TAG = "CurriculumDetails"
+    }
 }
